Banner requests with unusable dimensions are not handled. An adaptive or inline request whose width is zero or negative, or an inline request whose maximum height is under the 32 dp the ads library asks for, still gets a view built and a load started. The same happens when the library itself answers that no valid size exists. Such requests should be told straight away that loading failed because the banner size is invalid, with no view built. A request turned down before loading starts should not stay pending in the loader. Fixed-size requests and usable adaptive or inline sizes must load as they do now.

The size selection in onRequest trusts whatever the request says. For an adaptive request it hands requestSize.width to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and for an inline one it hands both width and height to getInlineAdaptiveBannerAdSize. Neither branch looks at the numbers first, and nobody looks at the result either. It goes straight to adView.adSize, and the load follows. Only the last branch is safe by construction, because it maps sizeCode to one of three library constants and falls back to BANNER.

Bad dimensions are easy to imagine here. A width usually comes from measuring a container, and a container that has not been laid out yet measures zero. With a zero or negative width there is no banner to be had, yet the present code builds a view and asks the network for an ad. What comes back then depends on the library: probably a failure through the listener, or an exception for some negative widths, which would escape from onRequest without the request hearing anything. I want one predictable answer instead.

The library also has its own way of saying no. AdSize.INVALID is a public constant, documented as a size that makes an ad request fail at once, and the anchored adaptive lookup can return it when it cannot work out the screen. So checking the input alone is not enough; the result has to be compared with that constant too. For inline sizes, the library documents a minimum of 32 dp for the maximum height, so anything below that breaks its contract even when the width is fine.

I considered leaving the size selection where it is and adding a check after it. That would work, but by then the AdManagerAdView already exists, and a refused request would leave behind a view that nobody owns or destroys. The choice of size needs only the application context and the request, nothing from the view. Moving it into a private resolveSize that returns null for an unusable size lets onRequest refuse before it builds anything. The parameter is a Context, which is all the library call needs, at the price of one import.

The other tempting route is to substitute a size: fall back to BANNER, or use the screen width when the width is zero. I reject that. The caller asked for an adaptive or inline slot and would receive a banner that does not match the layout it planned, and the mistake in its measurements would stay hidden. A failure with the text "Invalid banner size" tells it what to look at. The existing fallback to BANNER for unknown sizeCode values is a different matter, since it is how fixed sizes are chosen today, and I keep it as it stands.

There is a related wrinkle in when pendingRequest is assigned. Today it is set right after the cast, before the view exists, and there is an early return further down that leaves without loading. A request that goes out that way stays in the field although no load is running for it. If I add a second refusal on top, the same leftover would appear there. Assigning pendingRequest next to this.adView, just before loadAd, fixes both: the two fields are set together, and only once a load is really about to start. Nothing between the old and the new position should need the field, because the listener cannot be called back before loadAd.

Some values make the difference concrete. An adaptive request with width 0 currently passes 0 to the library, and whatever size comes out is set on the view before loadAd runs. With the check in place, the width test returns null, the request gets onLoadFailed, and no view is created. An inline request of 320 by 20 currently reaches the library as 320 and 20 and is loaded; under the new rule 20 is below 32, so it is refused.

The boundaries deserve care. An inline request of 320 by 32 must still go through, so the height comparison is strictly less than the minimum, while the width test is less than or equal to zero. An adaptive request is judged on width only, because its height is never used. One value to be aware of is -1, which the library uses as FULL_WIDTH for its plain size constructor. It is refused here, since these calls are meant to take a real width in dp, and a negative width from a request is far more likely to be a mistake.

For callers, little else moves. AdMobAdapter creates a new AdManagerBannerLoader for every request and its loadAd takes an AdSizeProvider, so the cast at the top keeps succeeding and I leave it alone. What they notice is an immediate onLoadFailed where a load used to start. I use code 2 for the error; how the receiving side interprets that number still has to be checked, because it may decide whether and when a retry happens. The opening comment has to change as well, as it describes the view being built before the size is picked.

Tests should pin the refusals and the edges around them: adaptive widths of 0 and -5, inline width 0, inline heights of 31 and 32 with a good width, and a library answer of AdSize.INVALID. Each refused case should see exactly one onLoadFailed, no loadAd, and a null pendingRequest afterwards. On the other side, sizeCode 1, 2 and 0 should still give LEADERBOARD, MEDIUM_RECTANGLE and BANNER, and a valid adaptive or inline request should pass its own numbers to the library unaltered.

@@ -1,13 +1,15 @@
 /*
- * Loads an Ad Manager banner for a request that must also be an AdSizeProvider. onRequest builds
- * an AdManagerAdView, picks its size and starts the load with this object as ad and paid-event
- * listener. onAdLoaded then wraps the finished view in a BannerAdWrapper and hands it to the
+ * Loads an Ad Manager banner for a request that must also be an AdSizeProvider. onRequest picks
+ * the size, builds an AdManagerAdView and starts the load with this object as ad and paid-event
+ * listener; dimensions that cannot hold a banner fail the request before a view is built.
+ * onAdLoaded then wraps the finished view in a BannerAdWrapper and hands it to the
  * request. Between the two calls the view and the request are held in adView and pendingRequest,
  * and both are cleared once the banner is delivered.
  */
 package com.velvovik.adapters.google
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,14 @@
     override fun onRequest(request: AdRequest) {
         // The cast throws ClassCastException if the request does not provide a size.
         val adRequest = request as AdSizeProvider
-        pendingRequest = request
 
         val application = Services.contextService.application
+        val size = resolveSize(application, adRequest)
+        if (size == null) {
+            request.onLoadFailed(AdError(2, "Invalid banner size"))
+            return
+        }
+
         @SuppressLint("AdapterLoadingViewConstructor")
         val adView = AdManagerAdView(application)
         adView.visibility = View.VISIBLE
@@ -41,28 +48,6 @@
             return
         }
 
-        val requestSize = adRequest.adSize
-        // Adaptive and inline sizes use the requested width (and height for inline). Other
-        // requests get a fixed size, e.g. sizeCode 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE,
-        // and 0 or any other value gives BANNER.
-        val size = when {
-            requestSize.isAdaptive() -> {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    application,
-                    requestSize.width
-                )
-            }
-            requestSize.isInline() -> {
-                AdSize.getInlineAdaptiveBannerAdSize(requestSize.width, requestSize.height)
-            }
-            else -> {
-                when (adRequest.sizeCode) {
-                    1 -> AdSize.LEADERBOARD
-                    2 -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            }
-        }
         adView.setBackgroundColor(Color.TRANSPARENT)
         adView.adSize = size
         adView.adUnitId = request.unitId
@@ -70,6 +55,8 @@
         adView.onPaidEventListener = this
         // Keeps views inside the banner from taking focus.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Set together and only here, so a request refused above is never left pending.
+        pendingRequest = request
         this.adView = adView
         adView.loadAd(request.createAdRequest(request.format, false))
     }
@@ -86,4 +73,37 @@
         // Call last
         adRequest.onBannerLoaded(ad as BannerAd)
     }
+
+    /**
+     * Adaptive and inline sizes use the requested width (and height for inline), and give null
+     * when no banner fits them. Other requests get a fixed size, e.g. sizeCode 1 gives
+     * LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and 0 or any other value gives BANNER.
+     */
+    private fun resolveSize(context: Context, adRequest: AdSizeProvider): AdSize? {
+        val requestSize = adRequest.adSize
+        val size = when {
+            requestSize.isAdaptive() -> {
+                if (requestSize.width <= 0) return null
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    requestSize.width
+                )
+            }
+            requestSize.isInline() -> {
+                if (requestSize.width <= 0 || requestSize.height < MIN_INLINE_HEIGHT) return null
+                AdSize.getInlineAdaptiveBannerAdSize(requestSize.width, requestSize.height)
+            }
+            else -> when (adRequest.sizeCode) {
+                1 -> AdSize.LEADERBOARD
+                2 -> AdSize.MEDIUM_RECTANGLE
+                else -> AdSize.BANNER
+            }
+        }
+        return size.takeIf { it != AdSize.INVALID }
+    }
+
+    private companion object {
+        // Smallest maximum height, in dp, that the library documents for inline banners.
+        const val MIN_INLINE_HEIGHT = 32
+    }
 }
